The kind 7 keypad handler accepts whatever string it is handed and appends it to the text in output. Letters, separators and pasted strings with leading zeros all end up in what the header calls a digit string. The lone-"0" rule only covers a text that is exactly "0", so an empty text plus "007" becomes "007". There is also no way to clear the whole entry in one step, only to delete one character at a time.

Wanted: the keypad keeps only digits and never produces leading zeros. A "C" key should empty the text. Backspace and the nine-character limit keep working as today.

Kind 7 is the amount keypad. In the program it is wired as onValidChange, with amountValid as state and amountText as output. State holds a Boolean meaning "the next key replaces the text", and output holds the text being typed. Today the branch handles exactly one special key, "<", which clears the flag and drops the last character. Every other string goes down the append path. If the flag is set, that path first empties the text and clears the flag. It then rejects the key when the input length plus the current length is over 9. Finally it appends the input to the current text, or to an empty prefix when the current text is exactly "0".

The weakness is that this path never looks at what the input contains. The header comment says kind 7 edits a digit string, but nothing enforces that. Take a key of "a" on a current text of "12": it gives "12a". A pasted "1,000" on an empty text gives "1,000". The "0" rule compares the whole current text against "0", so it only catches a single zero typed before another key. An empty text plus a multi-character input such as "007" gives "007". A text of "0" plus "05" gives "05". Whatever reads amountText afterwards probably parses it as a number, so these strings either fail validation or carry zeros the user never meant to keep.

There is also no clear key. A user who wants to start over has to press "<" once per character. The replace flag does empty the text, but only on the next key, and only when something else has set the flag.

I want one rule instead of special cases. Strip everything that is not an ASCII digit from the key. Then append the remaining digits. Then collapse leading zeros in the combined text, keeping a single "0" when the text is all zeros. That rule covers the existing lone-"0" behaviour for free. "0" plus "5" becomes "05" and collapses to "5". "0" plus "0" becomes "00" and collapses to "0", exactly as the prefix trick does today. An empty text plus "007" now gives "7".

I keep the ASCII range check instead of Character.isDigit. isDigit accepts digits from other scripts, and a text meant to round-trip through Long-style parsing and the 9-character cap is safer with plain 0 to 9 only.

The clear key is "C". It clears the replace flag, just like "<" does, and sets the text to the empty string. Today "C" would simply be appended as a character, which is exactly the garbage the filter now refuses anyway, so giving it a meaning costs nothing. Whoever builds the keypad has to send that exact string, so I name it in the task.

The order of the steps matters. A key that contains no digits at all is now ignored outright: nothing happens to the text or the flag. Today such a key would still consume the replace flag and empty the text before being appended. Making a rejected key a no-op seems right, because a stray separator should not wipe what the user typed. For keys that do contain digits I keep today's order. The flag is consumed first, and only then is the length checked. An over-long key after a flagged state therefore still leaves an empty text, as now.

The length check moves to after normalisation. It compares the collapsed text against nine characters, held in a named constant rather than a bare 9 in the branch. This gives one visible difference for a caller. A current text of "0" plus a nine-digit key "123456789" is 10 characters by the old sum and is rejected today. Under the new rule it collapses to "123456789", nine characters, and is accepted. That is the correct answer: the leading zero was never going to stay. In every other case without leading zeros or non-digit characters, the combined length equals the old sum, so the limit behaves as before. For example, "12345678" plus "90" is 10 characters and is still rejected with the text unchanged.

For structure, I move the keypad logic out of the switch into a private method on the handler, with two small static helpers: one that filters digits and one that strips leading zeros. The case body shrinks to the cast, the null check it already does, the call, and the return of Unit. The other nine branches stay as they are. The unused length local in the old branch disappears with the move. I considered keeping everything inline, but with the filter, the clear key and the normalisation, the branch would be three times the size of any other case and hard to read next to them. I also considered changing kind 8 to cap the amount it writes into the same text. However, that would silently change the amount stored from a slider or preset. The task is about keyboard entry, so kind 8 stays untouched.

Edge cases for the zero stripper are the empty string and a string of only zeros. The loop stops one short of the end, so "" stays "" and "000" becomes "0". Backspace stays exactly as it is, including on an empty text, where dropLast of one character returns the empty string. The current text itself is not filtered, only normalised through the combined string. That is probably fine, because it only ever comes from this handler, from the clear and replace paths, or from kind 8's String.valueOf of a non-negative long. Any non-digit already sitting in it is left alone apart from leading zeros.

Two worked examples. The text is "0", the flag is false, and the key is "05". Today the prefix becomes "" and the result is "05". With the change, the digits are "05", the combined text is "005", and it collapses to "5". The text is "42", the flag is true, and the key is "x". Today the flag empties the text, clears itself, and the result is "x". With the change, "x" has no digits, so the key is ignored and the text stays "42" with the flag still set.

The header comment needs to say what kind 7 now accepts, and the inline comments from the old branch move with the logic into the new method so the length and zero rules stay documented.

A test should pin down several cases. "<" still drops one character and clears the flag. "C" empties the text and clears the flag. Non-digit keys leave text and flag alone. Mixed keys keep only their digits. "0" followed by "5" gives "5", and "0" followed by "0" gives "0". An empty text plus "007" gives "7". "12345678" plus "90" is rejected. A set flag still empties the text before a digit key is applied.

@@ -4,7 +4,8 @@
  * then update the connecting state from the two held states. Kinds 4 and 5 rewrite the TableConfig
  * held in state and post a marker to output. Kinds 6, 8 and the default store the argument, or a
  * value derived from it, in state and reset output, while kind 7 edits a digit string held in
- * output.
+ * output: "<" deletes a character, "C" clears the text, and any other key contributes only its
+ * digits, with leading zeros collapsed and the text kept to at most nine characters.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
   public final byte kind;
   public final MutableState state;
   public final MutableState output;
+
+  /** Longest text, in characters, that the kind 7 keypad builds. */
+  private static final int MAX_DIGITS = 9;
 
   public ActionHandler(MutableState state, MutableState output, byte kind) {
     this.kind = kind;
@@ -81,34 +85,9 @@
         return unit;
 
       case 7:
-        // "<" removes the last character; other input is appended up to 9 characters
         String input = (String) arg;
         input.getClass();
-        if (input.equals("<")) {
-          state.setValue(false);
-          String current = (String) output.getValue();
-          String trimmed = StringsKt.dropLast(current, 1);
-          output.setValue(trimmed);
-        } else {
-          // A true flag in state means the next key replaces the current text instead of extending
-          // it; the flag is cleared once used.
-          if (((Boolean) state.getValue()).booleanValue()) {
-            output.setValue("");
-            state.setValue(false);
-          }
-          int currentLength = ((String) output.getValue()).length();
-          int length = input.length();
-          // Example: a current text of 8 characters plus a 2-character input gives 10, which is
-          // over 9, so the input is dropped and output is unchanged.
-          if (input.length() + currentLength > 9) {
-            return unit;
-          }
-          // A lone "0" is replaced rather than extended, so typing "5" after "0" gives "5", not
-          // "05".
-          String prefix = !Intrinsics.areEqual((String) output.getValue(), "0") ? (String) output.getValue() : "";
-          String combined = prefix + input;
-          output.setValue(combined);
-        }
+        editDigits(input);
         return unit;
 
       case 8:
@@ -126,4 +105,61 @@
         return unit;
     }
   }
+
+  // Applies one keypad key to the digit string in output; state holds the replace-next flag.
+  private void editDigits(String input) {
+    // "<" removes the last character and "C" clears the whole text; both drop the flag.
+    if (input.equals("<")) {
+      state.setValue(false);
+      String current = (String) output.getValue();
+      String trimmed = StringsKt.dropLast(current, 1);
+      output.setValue(trimmed);
+      return;
+    }
+    if (input.equals("C")) {
+      state.setValue(false);
+      output.setValue("");
+      return;
+    }
+    // Only the digits of a key count; a key without any digit leaves text and flag untouched.
+    String digits = digitsOf(input);
+    if (digits.isEmpty()) {
+      return;
+    }
+    // A true flag in state means the next key replaces the current text instead of extending
+    // it; the flag is cleared once used.
+    if (((Boolean) state.getValue()).booleanValue()) {
+      output.setValue("");
+      state.setValue(false);
+    }
+    // Leading zeros collapse, so typing "5" after "0" gives "5" and "007" on an empty text gives
+    // "7". A result over MAX_DIGITS characters is dropped and output is unchanged; for example
+    // "12345678" plus "90" gives 10 characters and is rejected.
+    String combined = withoutLeadingZeros((String) output.getValue() + digits);
+    if (combined.length() > MAX_DIGITS) {
+      return;
+    }
+    output.setValue(combined);
+  }
+
+  // Keeps the ASCII digits of input in their original order.
+  private static String digitsOf(String input) {
+    StringBuilder digits = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  // Drops leading zeros but keeps a single "0" when the text is all zeros; "" stays "".
+  private static String withoutLeadingZeros(String text) {
+    int start = 0;
+    while (start < text.length() - 1 && text.charAt(start) == '0') {
+      start++;
+    }
+    return text.substring(start);
+  }
 }
